Saved crash captures and single-app recordings accumulate without bound. Every save writes another .log file and prepends another record to the directory's index.json, and nothing ever removes old ones unless the user deletes them by hand. On a device that captures many crashes or records often, the files directory and the index grow indefinitely, and every save rereads and rewrites a larger index. Each history should keep a fixed maximum number of records. Once a save pushes a history past that maximum, the oldest records should leave the index and their log files should be deleted.

Today saveCrash writes the entries to a fresh crash_<id>.log and then, under crashLock, loads the crash index, inserts the new CrashItem at position 0 and writes the whole list back with writeCrashIndex. saveScoped does the same under scopedLock with rec_<id>.log and writeScopedIndex. Nothing in either path ever shortens the list. removeCrash is the only code here that deletes a log file, and it does so for one scoped id at a time. The program also rewrites the crash index elsewhere under crashLock, but only to remove records the user picks. Both indexes therefore grow by one record per save for as long as the app is installed, and each .log stays on disk alongside its record.

The growth also costs time. Each save parses the whole index through loadCrashIndex or loadScopedIndex and serialises it again, so a save gets slower as the index grows. The files directory of an app that records often keeps filling up.

I want a retention cap per history. I will add two public constants, MAX_CRASH_RECORDS at 200 and MAX_SCOPED_RECORDS at 100. They are public so a settings screen or a caller can see the limits. They are separate because crash captures are usually short while recordings tend to be long. I will declare them with plain initialisers after the static block instead of assigning them inside it, so they stay compile-time constants.

The index is kept newest first, because both save paths insert at position 0. The oldest records therefore sit at the tail, and trimming means removing from the end until the size is at the limit. A small helper, trimToLimit, does that and returns the records it removed. Separating "which records go" from "delete their files" lets each save path write the shortened index first and delete files afterwards, all under the same lock it already holds. Since crashLock also covers the other crash-index rewrite in the program, pruning cannot race with a user deletion. The tail is only the oldest if every writer preserves the newest-first order. The save paths do. The other crash-index rewrite probably only filters the loaded list, which keeps that order, but I still have to check it.

For crash records the file to delete is named by the record's fileName field, the value writeCrashIndex stores and loadCrashIndex reads back. loadCrashIndex falls back to an empty string when fileName is absent. new File(crashDir, "") would resolve to the crash_history directory itself, so I skip records with an empty fileName rather than try to delete the directory. For scoped records I reuse scopedLogFile(context, id), the same derivation removeCrash and saveScoped use, so pruning deletes exactly the file a save created. Each delete sits in the same try/createFailure wrapper removeCrash uses around its delete, so a failing delete does not abort the loop or the save.

I considered capping inside writeCrashIndex and writeScopedIndex instead. That would also trim whenever the other crash-index rewrite writes its filtered list back, and those writers only hand over lists they have already decided on. Those methods also only know the records, not whether deleting files is wanted. Keeping the cap in the two save paths limits the change to the one place where the index actually grows. I also considered capping on load. That would hide records without freeing their files, and it would make loadScopedIndex disagree with what is on disk.

An example makes the difference concrete. Take a crash index that already holds 200 records, the oldest with fileName crash_1600_7_com.a.log, and a new crash for com.app:main at 1700 ms with a roll of 42. Today the save produces an index of 201 records and crash_1600_7_com.a.log stays on disk. Under the new lines, the list briefly holds 201 records. trimToLimit removes the last one, the index is written with 200 records starting with id 1700_42_com.app_main, and crash_1600_7_com.a.log is deleted. A scoped history with 40 records is untouched by a save: it becomes 41 records and nothing is dropped, exactly as now.

Existing installs may already hold indexes far above the cap. The first save after the change then drops everything beyond the limit in one pass and deletes all of those files. That is the intended outcome, but a test should cover it: with an index of 250 crash records, one save should leave 200 records and delete 51 files.

The new record can never be pruned, because it sits at position 0 and both limits are at least one. The CrashItem or ExportedLogFile that the save methods return is therefore always present in the index that was just written, so their return values do not change. Their null-on-failure behaviour stays as it is. A save with an empty entry list still returns null before anything is loaded, so it never triggers pruning.

There is one ordering trade-off. writeCrashIndex and writeScopedIndex log failures and return nothing, so the save path cannot tell whether the shorter index reached disk. Files are deleted after the write. If that write fails, the older on-disk index can still name files that are already gone. Both loaders build records without checking that the file exists, so such a record would show in the list and fail to open. The next successful save reloads that stale index, trims the same tail again and fixes it, and the repeated delete on a missing file just returns false. I accept that rather than deleting first, which would have the same gap from the other side. I also do not want to change the write methods' signatures for this.

The comments need to stay true. The class header says each save prepends a record, and it must now also say that the oldest records beyond the cap are dropped and their files deleted. The saveCrash and saveScoped docs gain a sentence naming their constant. The "Newest records go first" comment in saveCrash now also explains why trimming from the tail removes the oldest.

Tests should pin down several things. Saving into an index below the cap leaves record count and files untouched apart from the new ones. Saving into a full index drops exactly the last record and deletes its file. A dropped crash record with an empty fileName deletes nothing and leaves the directory in place. A dropped scoped record removes rec_<id>.log. The returned item is the first element of the written index in every case.

@@ -2,7 +2,8 @@
  * Persists two kinds of saved logs under the app's files directory: crash captures in
  * crash_history and single-app recordings in scoped_history. Each save writes its entries to a
  * separate .log file through FileStore.writeEntries, then prepends a record to that directory's
- * index.json. loadCrashIndex and loadScopedIndex read those indexes back. Index updates are
+ * index.json, dropping the oldest records beyond that directory's cap and deleting their log
+ * files. loadCrashIndex and loadScopedIndex read those indexes back. Index updates are
  * read-modify-write, so they run under crashLock or scopedLock to stop concurrent saves in one
  * process from losing records. Failures are logged and turned into a null or empty result rather
  * than thrown.
@@ -50,6 +51,17 @@
         crashLock = new Object();
         scopedLock = new Object();
     }
+
+    /**
+     * Most records saveCrash keeps in the crash index. Older records beyond it are dropped and
+     * their log files deleted.
+     */
+    public static final int MAX_CRASH_RECORDS = 200;
+    /**
+     * Most records saveScoped keeps in the scoped index. Older records beyond it are dropped and
+     * their log files deleted.
+     */
+    public static final int MAX_SCOPED_RECORDS = 100;
 
     /**
      * Deletes the rec_<id>.log file, then rewrites the scoped index without any record whose id
@@ -195,6 +207,8 @@
      * Returns null for an empty entry list or a failed write. The id joins the current millis, a
      * random value from 0 to 999 and the cleaned key; for example, appKey com.app:main at 1700 ms
      * with a roll of 42 gives 1700_42_com.app_main, stored as crash_1700_42_com.app_main.log.
+     * When the index then holds more than MAX_CRASH_RECORDS records, the oldest are dropped from
+     * it and their log files deleted.
      */
     public static CrashItem saveCrash(Context context, ArrayList entries, String appKey, String category) {
         Intrinsics.checkNotNullParameter(entries, "entries");
@@ -223,9 +237,12 @@
             result = item;
             synchronized (crashLock) {
                 ArrayList list = CollectionsKt.toMutableList(loadCrashIndex(context));
-                // Newest records go first, so the index stays in reverse save order.
+                // Newest records go first, so the index stays in reverse save order and trimming
+                // from the tail drops the oldest.
                 list.add(0, item);
+                List dropped = trimToLimit(list, MAX_CRASH_RECORDS);
                 writeCrashIndex(context, list);
+                deleteCrashFiles(context, dropped);
             }
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
@@ -242,7 +259,8 @@
     /**
      * Follows the same flow as saveCrash for a single-app recording. The id is millis plus a
      * random 0 to 999 value, startedAt comes from the caller, and endedAt is the time the file
-     * finished writing.
+     * finished writing. Records beyond MAX_SCOPED_RECORDS are dropped oldest first, together with
+     * their log files.
      */
     public static ExportedLogFile saveScoped(Context context, String label, String packageName, long startedAt, ArrayList entries) {
         if (entries.isEmpty()) return null;
@@ -266,7 +284,9 @@
             synchronized (scopedLock) {
                 ArrayList list = CollectionsKt.toMutableList(loadScopedIndex(context));
                 list.add(0, item);
+                List dropped = trimToLimit(list, MAX_SCOPED_RECORDS);
                 writeScopedIndex(context, list);
+                deleteScopedFiles(context, dropped);
             }
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
@@ -346,4 +366,48 @@
             Log.w("QuillCrashHistory", "写入崩溃索引失败", error);
         }
     }
+
+    /**
+     * Cuts list down to at most limit records, removing from the tail, where the oldest records
+     * sit. Returns the removed records so the caller can delete their log files once the shorter
+     * index is written.
+     */
+    private static ArrayList trimToLimit(ArrayList list, int limit) {
+        ArrayList dropped = new ArrayList<>();
+        while (list.size() > limit) {
+            dropped.add(list.remove(list.size() - 1));
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes the crash log file of every dropped record. Records without a fileName are skipped
+     * so the crash directory itself is never targeted. Failed deletes are ignored.
+     */
+    private static void deleteCrashFiles(Context context, List dropped) {
+        for (Object element : dropped) {
+            CrashItem it = (CrashItem) element;
+            if (it.fileName.isEmpty()) continue;
+            try {
+                new File(crashDir(context), it.fileName).delete();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rec_<id>.log file of every dropped record, the same file removeCrash targets.
+     * Failed deletes are ignored.
+     */
+    private static void deleteScopedFiles(Context context, List dropped) {
+        for (Object element : dropped) {
+            ExportedLogFile it = (ExportedLogFile) element;
+            try {
+                scopedLogFile(context, it.id).delete();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
 }
